The Arc Kinetic Cell upgrade breaks at high Boosting levels. Each hit adds the attack amount divided by (4 minus the piece's Boosting level) to the piece's kinetic charge. Level 4 divides by zero, which stores an infinite charge, or NaN when the attack amount is 0. Levels above 4 divide by a negative number and drain the charge. Once saved, the bad value stays on the item for good.

Higher Boosting should never make the cell worse or corrupt its charge. From level 3 upward it should store the full attack amount. Levels 1 to 3, unboosted pieces and the wrench behaviour stay exactly as they are.

Today each of the four kinetic cell blocks checks whether the slot's stack lists "[Arc Kinetic Cell]" under cero, uno or dos. If the piece carries Boosting at all, the block writes back kinetic plus amount / (4 - level). Otherwise it adds amount / 4. The level comes from getEnchantmentLevel and is an int, so 4 - level is an int. Because amount is a double, the division is floating point, and Java does not throw on a zero divisor. It returns Infinity or NaN instead, and m_128347_ stores that value in the tag without complaint.

Two examples show this. At Boosting 4, an 8-point attack computes 8.0 / 0, which is positive Infinity. A later 0-point attack at the same level computes 0.0 / 0, which is NaN. Adding anything to NaN gives NaN, so that piece's kinetic value can never become a usable number again. At Boosting 5, the same 8-point attack computes 8.0 / -1 = -8, so the charge falls on every hit. That contradicts the comment saying the charge only grows. It also turns a stronger enchantment into a weaker upgrade.

The formula itself suggests the fix. Levels 1, 2 and 3 give divisors 3, 2 and 1, so the curve reaches "full amount stored" at level 3. Anything beyond that can only mean "at least as good as level 3". I will floor the divisor at 1 with Math.max(1, 4 - level). Levels 1 to 3 produce exactly the numbers they do today. Unboosted pieces keep the plain 4. Levels 4 and above all store the full amount.

I considered two alternatives. Skipping the charge entirely when the divisor would be zero or negative is easy to write, but it means a level 4 piece stores nothing while a level 3 piece stores the full amount. That punishes the player for a better enchantment. Capping the stored charge instead of the divisor would also stop Infinity. It would still leave NaN at zero damage and the drain at level 5, and it would add a limit that no other part of this class knows about. The divisor is the actual source of the fault, so that is where the fix belongs.

The four blocks are identical apart from the EquipmentSlot. Each one repeats the instanceof-and-fetch expression nine times and the same Boosting branch. Patching the divisor in four places, inside those long ternary chains, invites one copy being missed. So I am folding the kinetic cell handling into one private static helper that takes the entity, the slot and the amount. The helper fetches the slot's stack once with the same pattern, runs the same three-key check, and picks the divisor. It then does the same m_41784_ read and m_128347_ write on "kinetic". Each block in execute becomes a single call for its slot. Feet, legs, chest and head are still processed in that order, after all the wrench checks.

Fetching the stack once inside the helper gives the same result as before. For a LivingEntity, m_6844_ returns the worn stack itself, so every fetch in the old block returned the same object. Nothing between those fetches replaces the slot's contents. The fetch still happens at the moment the kinetic step runs, after the wrench step for every slot. So a piece that the wrench repair shrank or reset is seen in the same state it was seen in before. For a non-living entity the outer arc_armor gate already fails, so the helper is never reached with the empty stack in practice. If it were, it would behave as the old lines did.

The helper still branches on EnchantmentHelper.m_44843_ being nonzero before it reads getEnchantmentLevel. That mirrors the existing code, which also uses both calls. Keeping the same two calls means this change does not quietly swap which enchantment lookup decides the branch. Without Boosting the divisor stays 4. With Boosting it is the floored value. The arithmetic is still a double divided by an int, so the fractional results for levels 1 and 2 are unchanged.

With the floor in place, the examples change. At Boosting 4, the 8-point attack adds 8.0 / 1 = 8, the same as level 3. The 0-point attack adds 0.0 / 1 = 0, so the charge stays finite. At Boosting 5, the 8-point attack also adds 8 instead of subtracting it. At level 1 the same attack still adds 8/3 ≈ 2.67, at level 2 it adds 4, and with no Boosting it adds 2. These values match the current ones exactly.

Several comments have to follow the change. The one above the feet block gives the worked values. It should now also say that the divisor never drops below 1, and that level 3 and higher store the full amount. The file header says Boosting scales both effects. I will add a sentence that the kinetic divisor is floored, so no level can store an infinite, undefined or negative charge. The javadoc on the private execute says every check fetches the stack afresh. That is now true only of the wrench checks, so I will reword it to say the kinetic step fetches once per slot. The comment claiming the charge only grows and is never capped can stay. It was false at level 5 and above, and with the floor it is true again for the non-negative amounts the attack event supplies. The charge is still uncapped.

The wrench side needs nothing. Its chance of 0.4 plus 0.1 per level simply saturates at 1.0 from level 6. Its repair of minus the level grows with the level without any sign problem. Neither can produce a broken value, so I will leave those four blocks alone.

Pieces that are already saved with Infinity or NaN under kinetic will keep those values. The helper adds to whatever m_128459_ returns, exactly as before. Resetting such values would change what other code reading kinetic sees for existing items. Some of that code probably treats a large value as a full cell. That is a separate decision about saved data, so I am keeping this change to "no new bad values". The key name, the double type and the tag location stay exactly as they are.

The public execute(LevelAccessor, Entity, double) overload and the event handler keep their signatures. Anything calling them continues to compile and gets identical behaviour for Boosting 0 to 3. The only observable difference is at level 4 and above, and there it replaces Infinity, NaN and negative increments with the full attack amount.

A test should put a tagged chestplate with "[Arc Kinetic Cell]" under uno on a living entity and call the public execute with amount 8. It should assert the stored kinetic is 2.0 with no Boosting, about 2.6667 at level 1, 4.0 at level 2, and 8.0 at levels 3, 4 and 5. It should also check that amount 0 at level 4 leaves kinetic at 0.0 rather than NaN. Another case should put the cell on two pieces with different levels and check that each piece charges by its own divisor. A last case should confirm that a piece without the tag string gains no kinetic key value beyond the default read of 0.0.

@@ -6,7 +6,9 @@
  * reaches with a null event. Each of the four armor slots is handled on its own. A piece listing
  * "[Arc Wrench]" under its cero, uno or dos key may regain durability at random, and one listing
  * "[Arc Kinetic Cell]" accumulates a kinetic double in its tag, with the Boosting enchantment on
- * that same piece scaling both effects. The event itself is never modified or cancelled.
+ * that same piece scaling both effects. The kinetic divisor never falls below 1, so no Boosting
+ * level can store an infinite, undefined or negative charge. The event itself is never modified
+ * or cancelled.
  */
 package net.mcreator.arctechnology.procedures;
 
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Every check fetches the slot's stack afresh through the same pattern: a LivingEntity yields
-	 * its item in that slot, while any other entity yields the empty stack. Non-living targets
+	 * Every wrench check fetches the slot's stack afresh, and the kinetic cell step fetches it once
+	 * per slot, through the same pattern: a LivingEntity yields its item in that slot, while any
+	 * other entity yields the empty stack. Non-living targets
 	 * therefore fail the tag test below and nothing happens.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
@@ -194,68 +197,39 @@
 					}
 				}
 			}
-			// Kinetic cell upgrade: store part of the attack amount as "kinetic" charge
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128461_("cero").equals("[Arc Kinetic Cell]")
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128461_("uno").equals("[Arc Kinetic Cell]")
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128461_("dos").equals("[Arc Kinetic Cell]")) {
-				// The kinetic charge adds the amount divided by (4 minus the Boosting level) to
-				// the double stored under kinetic, which reads as 0.0 when absent. An 8-point
-				// attack adds 8/3 ≈ 2.67 at level 1 and 8/2 = 4 at level 2.
-				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("kinetic",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("kinetic") + (amount / (4 - (entity instanceof LivingEntity _livEnt
-									? _livEnt.m_6844_(EquipmentSlot.FEET)
-									: ItemStack.f_41583_).getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))));
-				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("kinetic",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("kinetic") + (amount / 4));
-				}
-			}
+			// Kinetic cell upgrade: store part of the attack amount as "kinetic" charge. The charge
+			// adds the amount divided by (4 minus the Boosting level) to the double stored under
+			// kinetic, which reads as 0.0 when absent, but the divisor never drops below 1. An
+			// 8-point attack adds 8/3 ≈ 2.67 at level 1, 8/2 = 4 at level 2 and the full 8 at
+			// level 3 or higher, so high levels can no longer store an infinite or negative charge.
+			chargeKineticCell(entity, EquipmentSlot.FEET, amount);
 			// Without Boosting the divisor is a plain 4, so the same 8-point attack adds 2. Within
 			// this class, the charge only grows and is never lowered or capped.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128461_("cero").equals("[Arc Kinetic Cell]")
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128461_("uno").equals("[Arc Kinetic Cell]")
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128461_("dos").equals("[Arc Kinetic Cell]")) {
-				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("kinetic",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("kinetic") + (amount / (4 - (entity instanceof LivingEntity _livEnt
-									? _livEnt.m_6844_(EquipmentSlot.LEGS)
-									: ItemStack.f_41583_).getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))));
-				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("kinetic",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("kinetic") + (amount / 4));
-				}
-			}
+			chargeKineticCell(entity, EquipmentSlot.LEGS, amount);
 			// The chest slot's charge is kept separately, on the chest piece's own tag.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128461_("cero").equals("[Arc Kinetic Cell]")
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128461_("uno").equals("[Arc Kinetic Cell]")
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128461_("dos").equals("[Arc Kinetic Cell]")) {
-				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("kinetic",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("kinetic") + (amount / (4 - (entity instanceof LivingEntity _livEnt
-									? _livEnt.m_6844_(EquipmentSlot.CHEST)
-									: ItemStack.f_41583_).getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))));
-				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("kinetic",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("kinetic") + (amount / 4));
-				}
-			}
+			chargeKineticCell(entity, EquipmentSlot.CHEST, amount);
 			// Charge is accumulated per piece. A set carrying the cell on several pieces therefore
 			// stores the amount-derived charge on each of them independently, with each piece's
 			// divisor set by its own Boosting level.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("cero").equals("[Arc Kinetic Cell]")
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("uno").equals("[Arc Kinetic Cell]")
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("dos").equals("[Arc Kinetic Cell]")) {
-				if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("kinetic",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("kinetic") + (amount / (4 - (entity instanceof LivingEntity _livEnt
-									? _livEnt.m_6844_(EquipmentSlot.HEAD)
-									: ItemStack.f_41583_).getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()))));
-				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("kinetic",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("kinetic") + (amount / 4));
-				}
-			}
+			chargeKineticCell(entity, EquipmentSlot.HEAD, amount);
 		}
 	}
+
+	/**
+	 * Adds kinetic charge to the piece in the given slot if it lists "[Arc Kinetic Cell]" under
+	 * cero, uno or dos. The amount is divided by 4 without Boosting, or by 4 minus the Boosting
+	 * level with it, but never by less than 1, so levels of 3 and above store the full amount
+	 * instead of an infinite, undefined or negative charge.
+	 */
+	private static void chargeKineticCell(Entity entity, EquipmentSlot slot, double amount) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		if (!(_stack.m_41784_().m_128461_("cero").equals("[Arc Kinetic Cell]") || _stack.m_41784_().m_128461_("uno").equals("[Arc Kinetic Cell]")
+				|| _stack.m_41784_().m_128461_("dos").equals("[Arc Kinetic Cell]")))
+			return;
+		int _divisor = 4;
+		if (EnchantmentHelper.m_44843_(ArcTechnologyModEnchantments.BOOSTING.get(), _stack) != 0) {
+			_divisor = Math.max(1, 4 - _stack.getEnchantmentLevel(ArcTechnologyModEnchantments.BOOSTING.get()));
+		}
+		_stack.m_41784_().m_128347_("kinetic", _stack.m_41784_().m_128459_("kinetic") + (amount / _divisor));
+	}
 }
